The badge on the stress summary banner draws the same check mark whether or not today's tip has been seen. Only its colour changes, so an unread tip shows a "done" symbol in the error colour, and anyone who cannot tell the two colours apart gets no information. When there is no daily capsule at all, the badge still appears in the error colour, as if the user had missed something. Make a seen tip and an unseen tip differ by symbol as well as colour, and show no badge when there is no capsule. A seen tip should look as it does now.

The badge in the bottom-end corner of the banner is a circle with an icon inside. The circle's colour comes from `state.value.dailyCapsule?.isSeen == true`: the success colour if that holds, the error colour otherwise. The icon does not depend on the state, because `imageVector` is always `Icons.Default.Done`. An unseen tip is therefore drawn as a white check mark on the error colour, which says "done" and "not done" at once.

There is a second problem in the same expression. The safe call followed by `== true` folds two situations into one: a capsule that exists but has not been seen, and no capsule at all. The first is worth a reminder. The second is probably a state that is still loading or a day without a tip, and the user can do nothing about it, yet the banner shows the same error-coloured badge.

So the badge has three cases to express and currently has one bit to express them with. I want to name those cases first and then draw from the name. A small enum, `GoalBadgeStatus`, with `NoTip`, `Unseen` and `Seen`, does that, and an extension function on `StressSummaryState` maps the state to it. That puts the decision in one place that does not need a composition to run, while the drawing code only has to know what each status looks like.

The smallest alternative is a second inline `if` that picks the icon beside the one that picks the colour. It would fix the symbol, but the same condition would then be written twice, and hiding the badge for a missing capsule would need a third check around both. Another option is to put the status into the summary state itself. That would move a purely visual decision into a type that the view model and probably other parts of the screen share, so I prefer to derive it here.

For the mapping, I return `NoTip` as soon as `dailyCapsule` is null, and otherwise compare `isSeen == true`. I keep the explicit comparison because the present expression would accept a nullable flag as well as a plain `Boolean`, and this form treats both in the same way. A capsule whose flag is anything but true counts as unseen, which matches the colour it gets today.

Take a state whose `dailyCapsule` exists with `isSeen` equal to false. Today the condition is false, so the circle gets `status.error` and the icon is `Done`. With the new mapping the status is `Unseen`, the circle is still `status.error`, and the icon becomes `Notifications`. Now take a state whose `dailyCapsule` is null. Today `null == true` is also false, so the result is again `status.error` with `Done`. With the new mapping the status is `NoTip` and no badge is drawn. With `isSeen` equal to true, both versions give `status.success` with `Done`.

I choose the bell for the unseen case because it reads as "something is waiting for you". A cross would suggest that the user has failed at something, which is too strong for a tip nobody has opened yet. `Icons.Default.Notifications` belongs to the same core icon set as `Done`, so it needs one more import and no new dependency. The error colour stays for the unseen case, since the missing distinction is in the symbol and the task does not ask for a new palette.

Hiding the badge raises the question of layout. The badge is placed with `align(Alignment.BottomEnd)` and its own padding, so it lies over the banner rather than taking part in a row with the caption. The caption has its own `align` and padding, so nothing moves when the badge is absent or when it appears once a capsule arrives. `align` is only available inside the parent box, so the call site keeps the placement and passes it in as a modifier. `GoalStatusBadge` then adds the circular background after that padding, in the same order as now, which keeps the circle's size and position.

The badge icon has a null `contentDescription`, and I leave it that way. Announcing the status to a screen reader would need translated wording, and I have no existing string that says "seen" or "not seen". That is a worthwhile follow-up, but a hard-coded English text would be worse than silence. Tapping the banner also stays as it is, including when there is no capsule, because whether the dialog has something useful to show in that case still has to be checked.

The comments need to keep up with this. The file header says that the summary state is read to pick the badge colour, which will be too narrow, and the comment above the badge says that a null capsule gets the error colour, which will be false. I also want the documentation of `StressSummaryGoalItem` to state when the badge is absent, since that is the one difference a reader of the screen could mistake for a bug.

A unit test should pin down the mapping for all three inputs: a null capsule gives `NoTip`, a capsule with `isSeen` false gives `Unseen`, and one with `isSeen` true gives `Seen`. The null case matters most, because folding it back into `Unseen` is the easy mistake. The enum and the mapping are `internal` so that such a test can reach them, while the composable stays private. A screenshot test of the banner in the three states would cover the icons and colours, if the project has a setup for that.

@@ -2,7 +2,8 @@
  * Draws the top of the stress summary list: a tappable banner image with a status badge and a tip
  * caption, followed by the exercises heading. Both pieces are emitted into the caller's lazy item
  * scope, so they are laid out together in that one item. The banner reads the shared summary state
- * to pick the badge colour, and it sends a dialog request to the view model when tapped.
+ * to pick the badge's icon and colour, or to leave the badge out when there is no daily capsule,
+ * and it sends a dialog request to the view model when tapped.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.stress.summary
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 /**
  * Header item of the stress summary list: the goal banner with today's tip,
  * followed by the exercises title. Tapping the banner opens the dialog.
+ * The banner's badge tells whether the tip has been seen, and is absent
+ * while there is no daily capsule.
  */
 @Composable
 internal fun LazyItemScope.StressSummaryGoalItem(
@@ -54,26 +58,14 @@
                 .height(135.dp)
         )
 
-        // The badge sits in the bottom-end corner and uses the success colour only when
-        // dailyCapsule is non-null and isSeen is true; a null or unseen capsule gets the error
-        // colour.
-        Box(
+        // The badge lies over the bottom-end corner, so the caption does not move when the badge
+        // is absent.
+        GoalStatusBadge(
+            status = state.value.goalBadgeStatus(),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = 16.dp)
-                .background(
-                    color = if (state.value.dailyCapsule?.isSeen == true) MHFTheme.color.status.success else MHFTheme.color.status.error,
-                    shape = CircleShape
-                )
-        ) {
-            // The 8.dp padding inside the circle sets the badge size around the check icon.
-            Icon(
-                modifier = Modifier.padding(8.dp),
-                imageVector = Icons.Default.Done,
-                contentDescription = null,
-                tint = MHFTheme.color.white
-            )
-        }
+        )
 
         Text(
             modifier = Modifier
@@ -96,3 +88,34 @@
         )
     )
 }
+
+/** What the banner badge reports about today's tip. */
+internal enum class GoalBadgeStatus { NoTip, Unseen, Seen }
+
+internal fun StressSummaryState.goalBadgeStatus(): GoalBadgeStatus {
+    val capsule = dailyCapsule ?: return GoalBadgeStatus.NoTip
+    return if (capsule.isSeen == true) GoalBadgeStatus.Seen else GoalBadgeStatus.Unseen
+}
+
+/**
+ * Round badge whose icon and colour both depend on [status]. Draws nothing for
+ * [GoalBadgeStatus.NoTip].
+ */
+@Composable
+private fun GoalStatusBadge(status: GoalBadgeStatus, modifier: Modifier = Modifier) {
+    val (icon, color) = when (status) {
+        GoalBadgeStatus.NoTip -> return
+        GoalBadgeStatus.Unseen -> Icons.Default.Notifications to MHFTheme.color.status.error
+        GoalBadgeStatus.Seen -> Icons.Default.Done to MHFTheme.color.status.success
+    }
+
+    Box(modifier = modifier.background(color = color, shape = CircleShape)) {
+        // The 8.dp padding inside the circle sets the badge size around the icon.
+        Icon(
+            modifier = Modifier.padding(8.dp),
+            imageVector = icon,
+            contentDescription = null,
+            tint = MHFTheme.color.white
+        )
+    }
+}
